The account list decides once, when it opens, whether to show the signed-out entries (login, register) or the signed-in ones (change account, logout, current account). If the user signs in, signs out or switches account in another screen and comes back, the list keeps showing the old state and the old account name until it is closed and opened again. The only exception is a sub-activity that returns with request code 0 and RESULT_OK. The list should match the real login state and account name whenever it returns to the foreground, and it should never show two account entries.

Today buildPreferenceScreen reads SettingManager.isLoggedIn() once and sets the two shared entries, loginPref and registerPref, to one of two pairs. Signed out, they get setupLogin and setupRegister. Signed in, they get setupChangeAccount and setupLogout, and addCurrentAccount appends a disabled entry whose summary is the account name. Its own comment says the entries do not follow later login changes unless the setup methods are called again. Apart from the click listeners, which can call them through the static accessors, the only path that calls them again runs through onActivityResult. For request code 0 with RESULT_OK it posts message 5 to the handler, which probably retitles the entries through the static accessors. Every other way of returning leaves the screen as it was built.

That gap is the weakness. The change-account and logout listeners probably start other activities or change the stored login. A user who backs out, returns with another result code, or changes the login somewhere else entirely comes back to stale titles. Worse, the click listeners are stale too: a signed-out user may still see "logout" wired to ChangePassportClickListener. The account summary also keeps the old name after a switch, because addCurrentAccount is the only place that sets it.

I want the activity itself to reconcile the screen with the stored state each time it resumes. onResume runs after onCreate and after every return from a sub-activity, so it covers all paths at once. Waiting for each listener or the handler to remember to refresh would not. It also runs right after the first build, so the check has to be cheap and must have no side effect when nothing changed.

To compare, I need to know which state is on screen. I could add a boolean that records the state the entries were last set up for. But the handler and the listeners can change the entries through the static accessors without touching that boolean, so it would drift. The screen itself already carries the answer: in the signed-in state, and only then, there is an account entry, referenced by currentAccountPref. Today that field stays set after removeCurrentAccountPreference removes the entry, so it cannot serve as a marker yet. I will make the removal clear the field as well. Then "currentAccountPref is non-null" means the list shows the signed-in state, no matter whether the build, the handler or my refresh put it there. A second removal is still a no-op, so callers of the static removeCurrentAccountPreference see no difference. The field's doc comment has to say this new meaning.

The second risk is duplicates. Message 5 is posted from onActivityResult, which runs before onResume, but the handler processes it later from the message queue. So the resume check will probably already have switched to the signed-in state when the handler runs. If the handler then calls addCurrentAccount as well, today that would append a second account entry, since addCurrentAccount always creates and adds a fresh one. I will make addCurrentAccount remove any existing account entry from the given screen before it creates the new one. The entry is still fresh and the field still replaced, as its comment promises, but repeated calls now leave exactly one entry. updateSyncAlarm still runs on every call, as before.

The pair-choosing if/else in buildPreferenceScreen becomes a small helper, applyActionEntries(login). The build and the refresh then give the two entries the same titles and listeners for a given state and cannot drift apart. The build keeps its order: the two action entries are added first, and the account entry last, only when signed in.

The refresh, refreshAccountEntries, works on the stored screen field, the one built in onCreate and returned by getScreen. The handler probably works on that same reference. It reads isLoggedIn and compares it with currentAccountPref != null. If they differ, it applies the new pair. Then it either adds the account entry, which also re-arms or cancels the sync alarm, or removes it, which clears the field. If both say signed in, it only sets the summary from getAccountName, so a switch of account shows the new name. I deliberately do not call addCurrentAccount in that unchanged case, because that would rewrite the sync alarm on every resume. If both say signed out, nothing happens.

For the unchanged signed-in case I set the summary to whatever getAccountName returns, null included. A freshly built entry has no summary when the name is null, and setSummary(null) gives the same result, so a refreshed entry looks like one built from scratch rather than keeping an outdated name.

Walking through an example: the list opens signed in as account A, so the entries read change account, logout, and current account with summary A. The user logs out through a flow that returns with RESULT_CANCELED. Today onActivityResult ignores that result and the list keeps showing change account, logout and A. With the new lines, onResume finds isLoggedIn false while currentAccountPref is non-null. It calls setupLogin and setupRegister on the two entries and removes the account entry, leaving the field null. The screen now offers login and register.

A second example: the list opens signed out, and the user signs in as B through a flow returning request code 0 with RESULT_OK. onResume sees true against a null field. It applies the change-account and logout pair and adds an account entry with summary B, which also updates the sync alarm. When message 5 is handled afterwards and the handler probably calls addCurrentAccount again, the existing B entry is removed first and replaced. One entry remains instead of two.

I guard the refresh with a null check on the screen field. setScreen can store any reference, null included, and the refresh must not crash the resume in that case. One leftover limit: if someone replaces the stored screen through setScreen while the account entry lives in the old screen, removing it from the new screen does nothing but still clears the field. I accept this, because setScreen already does not install the screen it stores, and the refresh follows the same stored reference the accessors expose.

Outside code should be able to request the same reconciliation, for instance from the handler after it changes the login state, without duplicating the rules. So there is a static refreshAccountEntries(list) next to the other accessors, following their existing pattern. The accessor comment, the class header and the build comment are updated so they no longer claim that login state is read only once. The comment in onActivityResult now notes that results it ignores are still covered by the check on resume. onCreate keeps setting result 1 and cancelling notification 2. onActivityResult keeps posting message 5 only for request code 0 with RESULT_OK. The signature of every existing accessor stays, so the caller that builds an Intent for this class is unaffected.

A test should pin down several cases. Resuming after the stored state flips from signed in to signed out leaves exactly two entries titled login and register. Flipping the other way gives three entries, the last disabled with the new name. Calling addCurrentAccount twice leaves one account entry. Resuming with the state unchanged and signed in updates only the summary and does not call setSyncAlarm or cancelSyncAlarm again.

@@ -1,10 +1,13 @@
 /*
  * Shows account actions as a preference list that depends on login state. Signed out, two entries
  * offer login and registration. Signed in, the same two entries become change-account and logout,
- * followed by a disabled entry with the account name. Click listeners receive this activity and
- * use its static accessors to retitle, add or remove entries after the screen is built. A
- * sub-activity that returns with request code 0 and RESULT_OK posts message 5 to the handler, and
- * opening the list sets result 1 and cancels notification 2.
+ * followed by a disabled entry with the account name. Each time the list comes back to the
+ * foreground it reads the login state again and brings the entries in line, so a login, logout or
+ * account change made in another screen shows without reopening the list. Click listeners receive
+ * this activity and use its static accessors to retitle, add or remove entries after the screen is
+ * built, or to ask for the same check. A sub-activity that returns with request code 0 and
+ * RESULT_OK posts message 5 to the handler, and opening the list sets result 1 and cancels
+ * notification 2.
  */
 package com.sohu.inputmethod.settings;
 
@@ -37,16 +40,17 @@
   private Preference loginPref;  
   private Preference registerPref;
   /**
-   * Null until a signed-in build, and removeCurrentAccountPreference does nothing while it is
-   * null.
+   * The account entry while the list shows the signed-in state, null otherwise. The refresh on
+   * resume reads it to tell which state is on screen, so removeCurrentAccountPreference clears it
+   * again after taking the entry off, and does nothing while it is null.
    */
   private Preference currentAccountPref;  
   
   private Handler handler = new AccountListHandler(this);
 
   /**
-   * Login state is read once here, so the entries do not follow later login changes until the
-   * setup methods are called again.
+   * Builds the entries for the login state at this moment. Later login changes are picked up by
+   * refreshAccountEntries, which runs on every resume and reuses the same two entries.
    */
   private PreferenceScreen buildPreferenceScreen() {
     writeLog("create preference screen .............");
@@ -55,6 +59,59 @@
     boolean login = SettingManager.getInstance(getApplicationContext()).isLoggedIn();
     loginPref = new Preference(this);
     registerPref = new Preference(this);
+    applyActionEntries(login);
+    root.addPreference(loginPref);
+    root.addPreference(registerPref);
+    // The account entry is added after the two action entries so it shows last, and adding it also
+    // refreshes the sync alarm.
+    if (login) {
+      return addCurrentAccount(root);      
+    }
+    return root;
+  }
+
+  private PreferenceScreen removeCurrentAccountPreference(
+      final PreferenceScreen root) {    
+    if (currentAccountPref != null) {
+      root.removePreference(currentAccountPref);
+      currentAccountPref = null;
+    }
+    return root;
+  }
+  
+  private void setupLogin(final Preference loginPref) {
+    final AccountList list = this;
+    loginPref.setTitle(R.string.title_login);
+    loginPref.setOnPreferenceClickListener(
+        new LoginScreenClickListener(list));
+  }  
+  
+  private void setupChangeAccount(final Preference loginPref) {
+    final AccountList list = this;    
+    loginPref.setTitle(R.string.title_change_account);
+    loginPref.setOnPreferenceClickListener(
+        new AccountLoginClickListener(list));
+  }  
+  
+  private void setupRegister(final Preference registerPref) {
+    final AccountList list = this;
+    this.registerPref.setTitle(R.string.title_register);
+    this.registerPref.setOnPreferenceClickListener(
+        new RegisterClickListener(list));
+  }    
+  
+  private void setupLogout(final Preference logoutPref) {
+    final AccountList list = this;
+    logoutPref.setTitle(R.string.title_logout);
+    logoutPref.setOnPreferenceClickListener(
+        new ChangePassportClickListener(list));  
+  }  
+
+  /**
+   * Gives the two action entries the titles and listeners of the given login state: login and
+   * register when signed out, change account and logout when signed in.
+   */
+  private void applyActionEntries(final boolean login) {
     if (!login) {
       setupLogin(loginPref);
       setupRegister(registerPref);
@@ -62,57 +119,15 @@
       setupChangeAccount(loginPref);
       setupLogout(registerPref);
     }
-    root.addPreference(loginPref);
-    root.addPreference(registerPref);
-    // The account entry is added after the two action entries so it shows last, and adding it also
-    // refreshes the sync alarm.
-    if (login) {
-      return addCurrentAccount(root);      
-    }
-    return root;
-  }
-
-  private PreferenceScreen removeCurrentAccountPreference(
-      final PreferenceScreen root) {    
-    if (currentAccountPref != null) {
-      root.removePreference(currentAccountPref);      
-    }
-    return root;
-  }
-  
-  private void setupLogin(final Preference loginPref) {
-    final AccountList list = this;
-    loginPref.setTitle(R.string.title_login);
-    loginPref.setOnPreferenceClickListener(
-        new LoginScreenClickListener(list));
-  }  
-  
-  private void setupChangeAccount(final Preference loginPref) {
-    final AccountList list = this;    
-    loginPref.setTitle(R.string.title_change_account);
-    loginPref.setOnPreferenceClickListener(
-        new AccountLoginClickListener(list));
-  }  
-  
-  private void setupRegister(final Preference registerPref) {
-    final AccountList list = this;
-    this.registerPref.setTitle(R.string.title_register);
-    this.registerPref.setOnPreferenceClickListener(
-        new RegisterClickListener(list));
-  }    
-  
-  private void setupLogout(final Preference logoutPref) {
-    final AccountList list = this;
-    logoutPref.setTitle(R.string.title_logout);
-    logoutPref.setOnPreferenceClickListener(
-        new ChangePassportClickListener(list));  
-  }  
-
-  /**
-   * Creates a fresh entry on each call and replaces the field. The summary is set only for a
-   * non-null name, and the entry is disabled so it cannot be clicked.
+  }
+
+  /**
+   * Creates a fresh entry on each call and replaces the field, taking the previous entry off the
+   * screen first so that repeated calls never leave two account entries. The summary is set only
+   * for a non-null name, and the entry is disabled so it cannot be clicked.
    */
   private PreferenceScreen addCurrentAccount(final PreferenceScreen root) {
+    removeCurrentAccountPreference(root);
     currentAccountPref = new Preference(this);
     currentAccountPref.setTitle(R.string.title_current_account);
     String name = SettingManager.getInstance(getApplicationContext()).getAccountName();
@@ -125,6 +140,42 @@
     return root;
   }
   
+  /**
+   * Reads the login state again and brings the entries on the stored screen in line with it. The
+   * state on screen is taken from the account entry: present means signed in. A switch to signed
+   * in retitles the two entries and adds the account entry, which also refreshes the sync alarm;
+   * a switch to signed out retitles them back and removes the account entry. When the state is
+   * unchanged and signed in, only the account name is brought up to date, so the sync alarm is
+   * not touched on every resume.
+   */
+  private void refreshAccountEntries() {
+    if (screen == null) {
+      return;
+    }
+    boolean login = SettingManager.getInstance(getApplicationContext()).isLoggedIn();
+    boolean shownLogin = currentAccountPref != null;
+    writeLog("refresh account entries, login " + login + ", shown " + shownLogin);
+    if (login != shownLogin) {
+      applyActionEntries(login);
+      if (login) {
+        addCurrentAccount(screen);
+      } else {
+        removeCurrentAccountPreference(screen);
+      }
+    } else if (login) {
+      updateCurrentAccountName();
+    }
+  }
+
+  /**
+   * Sets the account entry's summary to the stored account name; a null name clears it, which
+   * matches a freshly built entry.
+   */
+  private void updateCurrentAccountName() {
+    String name = SettingManager.getInstance(getApplicationContext()).getAccountName();
+    currentAccountPref.setSummary(name);
+  }
+
   /**
    * Re-arms or cancels the sync alarm to match the auto-sync setting and keeps the alarm-enabled
    * flag in step. Example: an interval of 3 days gives 24 × 3 = 72, passed to setSyncAlarm as a
@@ -165,8 +216,8 @@
   protected void onActivityResult(int requestCode, int resultCode,
       Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only request code 0 is handled, and only RESULT_OK posts message 5; other codes and results
-    // are ignored.
+    // Only request code 0 is handled here, and only RESULT_OK posts message 5; for other codes and
+    // results the check in onResume still brings the entries in line with the login state.
     switch (requestCode) {               
       case 0:
         if (resultCode == AccountList.RESULT_OK) {
@@ -182,6 +233,15 @@
     writeLog("onstart");
   }  
   
+  @Override
+  public void onResume() {
+    super.onResume();
+    writeLog("onresume");
+    // Runs after onCreate and after every return from a sub-activity, so the entries follow
+    // login changes made anywhere else.
+    refreshAccountEntries();
+  }
+
   static private void writeLog(String log) {
     // logging is disabled
   }
@@ -192,8 +252,13 @@
   
   /**
    * Static accessors let code outside the class reach the private fields and setup methods of a
-   * passed-in instance; setScreen returns the screen it stored.
-   */
+   * passed-in instance; setScreen returns the screen it stored, and refreshAccountEntries runs
+   * the same login-state check as a resume.
+   */
+  public static void refreshAccountEntries(AccountList list) {
+    list.refreshAccountEntries();
+  }
+
   public static Handler getHandler(AccountList list) {
     return list.handler;
   }
